The private-message test sends a single text from the chat dialog and reads only the viewer's history. A dialog that delivers its first message and then stops working would pass, and so would one that also sends the text to the room's anchor. A failed history read leaves no trace beyond an empty list. Please cover a user who writes several messages in one open dialog, and check that each reaches the viewer exactly once and that none reaches the anchor. A history that cannot be read must fail the test and say why.

The test opens the chat dialog from the viewer's card, puts "你好，私信" into message_input, presses btn_chat_send once and settles. It then logs the IM client in as the viewer, fetches up to 20 messages of the history with the user, collects the texts and compares them with a list holding that one string. This is a sound check of the first message to the right person, and it goes no further than that.

Two kinds of fault slip through. The first is anything that shows up only on the second press: a stale input, a send handler that works once, or an earlier text being sent again. A chat dialog is there for writing more than one line, so this is ordinary use. The second is misdirection. The anchor is the other account the test creates, and the dialog opens over the anchor's own room. If the dialog sent the text to both people, the viewer's history would still be exactly ["你好，私信"] and the assertion would hold.

The history read has a weakness that matters as soon as I look at the anchor. Its onError body is empty, so a failed read leaves texts as []. For the viewer that still fails, because [] differs from ["你好，私信"], though the message gives no code or description. For the anchor the expected result is the empty list, so a failed read would look just like success. I can't add the anchor check honestly without making the read report its own outcome.

I want a second case that runs the same path with two messages. Copying the whole scenario would duplicate the room setup, the viewer's connection, the tap and the cleanup, and the two copies would drift apart. Instead the existing body becomes a private method, sendFromCard, which takes the phone number to sign in with, a name prefix for the accounts and room, and the texts to write. Each test is then one call, and the cleanup in the finally block serves both.

The existing case keeps its inputs. With the prefix "dialog" the accounts are still "dialog-anchor" and "dialog-comer", the room is still added as "dialog", and the phone is still 13800001102, both at sign-in and in the call to WatchRoomTest.watch. The new case uses the prefix "dialog-more" and a different phone, so its accounts and history are its own. It still has to be checked that no other test signs in with 13800001192, since the server's store is probably shared between test classes.

The sending step becomes a loop over the texts. Each round fills the input, presses the button and settles, always on the fragment held in chat[0]. That is deliberate: reopening the dialog from the card for every text would hide the fault I'm after. The loop also relies on the dialog keeping its view after a send. I expect that of a chat dialog, and if it closes itself instead, the second round fails at getView(), which is a fair result for this case.

Reading a history moves into textsSeenBy, which takes the account to read as. It remembers the current login, switches to the reader, fetches the history with the user and switches back. The present code logs back in before asserting so that a failure doesn't leave the viewer logged in. With two reads and a check in between, I put the return login in a finally block, so it happens even when something throws halfway. That also matters for the second read, because it takes the current login to be the user.

Straight after switching, the method asserts that getLoginUser() is the reader's uid. done() ignores the outcome, so a refused login would otherwise go unnoticed. For the anchor this is essential: if the login stayed with the user, the read would ask for the user's history with themselves, which is probably empty, and the check would pass for the wrong reason. The signature string becomes "reader-sig" for both accounts. The tests already pass made-up signatures such as "comer-sig" and "my-sig", so I take it that the value isn't checked.

The read itself records what it was told. Success adds "read" to a small list of answers, and an error adds its code and description. The method then requires that list to be exactly ["read"]. Suppose the read fails with code 7 and description "busy". Today texts is [] and the failure shows only the missing message. With the new lines the failure shows "error 7: busy" in place of "read". A callback that never fires leaves the answers empty and fails too, which fits the way the present code already expects the answer by the time it asserts.

For two messages the order needs a decision. The IM client's history call normally hands messages back newest first, so writing "在吗" and then "今天几点下播" could come back reversed. This case is about delivery, not about how the history is sorted, so I sort both the expected and the received texts before comparing. Sorting keeps duplicates, so a text sent twice still makes the lists differ. A set would lose exactly that.

Worked through for the new case: if both sends work, the viewer's sorted texts equal the sorted pair and the anchor's list is empty. If only the first send works, the viewer has one entry against two expected and the case fails. Today's single send has no way to show that. If the second press sends "在吗" again, the viewer has that text twice and the comparison fails as well. The limit of 20 messages per read is far above the two texts written here.

The anchor check runs in both cases, so the original case gets stricter as well: its viewer result must still be the single text, and now the anchor must have no text from the user. This assumes that asking for a conversation that never existed answers with success and an empty list. That is the sensible behaviour and probably what the IM client does here, but it should be confirmed on the first run, since the new outcome check would turn an error there into a failure.

done() stays as it is, package-visible and ignoring both outcomes. ChatEmojiTest passes it when it logs in as the friend and back again, and nothing changes for it. The file's opening comment and the class comment describe only the viewer's side, so both need to mention the anchor, and the opening comment should also say that more than one text may be sent. The production dialog isn't touched. Whether the input empties itself after a send is left unasserted, because nothing in this scenario shows what is intended there.

@@ -2,8 +2,9 @@
  * Adds an anchor, a viewer and a room to the test server's store, and has the signed-in user watch
  * the room. A second chat connection joins the room as the viewer. Once the viewer shows in the
  * audience row, the test taps that avatar, then the card's private-message item, finds the
- * IMChatDialog fragment on the room screen and sends text from it. It confirms delivery by
- * switching the IM login to the viewer and reading their history with the user. Cleanup
+ * IMChatDialog fragment on the room screen and sends one or more texts from it. It confirms
+ * delivery by switching the IM login to the viewer and reading their history with the user, and
+ * reads the anchor's history the same way to see that nothing went there. Cleanup
  * disconnects the viewer, removes the room and tears down the room screen held in
  * WatchRoomTest.opening.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -41,22 +43,35 @@
 
 /**
  * In a room, a viewer's card offers a private message: it opens the chat dialog over the room,
- * and what the user writes there reaches that viewer over IM.
+ * and what the user writes there reaches that viewer, and not the anchor, over IM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatDialogTest {
 
     @Test
     public void cardsPrivateMessageOpensTheChatDialog() throws Exception {
-        AppStart.signIn("13800001102");
+        sendFromCard("13800001102", "dialog", "你好，私信");
+    }
+
+    @Test
+    public void chatDialogSendsEveryMessageWritten() throws Exception {
+        sendFromCard("13800001192", "dialog-more", "在吗", "今天几点下播");
+    }
+
+    /**
+     * Opens the chat dialog from the viewer's card, sends the lines from it one after another and
+     * checks who received them. The name keeps the accounts and room of each case apart.
+     */
+    private static void sendFromCard(String phone, String name, String... lines) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
-        Store.User anchor = api.store.addUser("dialog-anchor", "pw", "私信主播", false);
-        Store.User comer = api.store.addUser("dialog-comer", "pw", "私信观众", false);
-        Store.Room room = api.store.addRoom(anchor, "dialog");
+        Store.User anchor = api.store.addUser(name + "-anchor", "pw", "私信主播", false);
+        Store.User comer = api.store.addUser(name + "-comer", "pw", "私信观众", false);
+        Store.Room room = api.store.addRoom(anchor, name);
         Connector comerChat = new Connector();
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800001102");
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
             WatchRoomTest.joinRoomChat(comerChat, screen, comer, "comer");
             // Both must hold before the viewer's packet is sent: the fragment's timer is set and
             // the viewer's connection is logged in.
@@ -90,31 +105,19 @@
             // before its input can be filled.
             AppStart.waitFor(() -> (chat[0] = (IMChatDialog) screen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof IMChatDialog).findFirst().orElse(null)) != null && chat[0].getView() != null);
-            ((EditText) chat[0].getView().findViewById(com.alsania.R.id.message_input)).setText("你好，私信");
-            chat[0].getView().findViewById(com.alsania.R.id.btn_chat_send).performClick();
-            AppStart.settle();
+            // Every line goes through the same open dialog.
+            for (String line : lines) {
+                ((EditText) chat[0].getView().findViewById(com.alsania.R.id.message_input)).setText(line);
+                chat[0].getView().findViewById(com.alsania.R.id.btn_chat_send).performClick();
+                AppStart.settle();
+            }
 
-            // the viewer's own IM client finds it in their chat with the user
-            String mine = V2TIMManager.getInstance().getLoginUser();
-            // The viewer's side is read by logging the IM client in as the viewer. done() ignores
-            // the outcome.
-            V2TIMManager.getInstance().login(comer.uid + "", "comer-sig", done());
-            V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-            option.setUserID(mine);
-            // Up to 20 messages are fetched, and entries without a text element are skipped. The
-            // single expected text shows that exactly one text message reached the viewer.
-            option.setCount(20);
-            List<String> texts = new ArrayList<>();
-            V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                public void onSuccess(List<V2TIMMessage> list) {
-                    for (V2TIMMessage m : list) if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
-                }
-                public void onError(int code, String desc) { }
-            });
-            // Restores the user's IM login before asserting, so a failure does not leave the
-            // viewer logged in.
-            V2TIMManager.getInstance().login(mine, "my-sig", done());
-            assertEquals(List.of("你好，私信"), texts);
+            // the viewer's own IM client finds each line once in their chat with the user
+            List<String> expected = new ArrayList<>(List.of(lines));
+            Collections.sort(expected);
+            assertEquals(expected, textsSeenBy(comer));
+            // the anchor, whose room the dialog opened over, gets none of them
+            assertEquals(List.of(), textsSeenBy(anchor));
         } finally {
             // The viewer's connection is closed before the room is removed and the room screen is
             // destroyed.
@@ -123,6 +126,39 @@
             WatchRoomTest.opening.pause().stop().destroy();
             AppStart.settle();
         }
+    }
+
+    /**
+     * The texts in the reader's history with the signed-in user, sorted, since the order of the
+     * history is not what these tests check. Fails if the history cannot be read, so an empty
+     * list always means that no text arrived.
+     */
+    private static List<String> textsSeenBy(Store.User reader) {
+        String mine = V2TIMManager.getInstance().getLoginUser();
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        option.setUserID(mine);
+        // Up to 20 messages are fetched, and entries without a text element are skipped.
+        option.setCount(20);
+        List<String> texts = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        try {
+            // done() ignores the outcome, so the login is checked by its effect.
+            V2TIMManager.getInstance().login(reader.uid + "", "reader-sig", done());
+            assertEquals(reader.uid + "", V2TIMManager.getInstance().getLoginUser());
+            V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                public void onSuccess(List<V2TIMMessage> list) {
+                    for (V2TIMMessage m : list) if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
+                    answers.add("read");
+                }
+                public void onError(int code, String desc) { answers.add("error " + code + ": " + desc); }
+            });
+        } finally {
+            // A failure does not leave the reader logged in.
+            V2TIMManager.getInstance().login(mine, "my-sig", done());
+        }
+        assertEquals(List.of("read"), answers);
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
